The debug text about messages to the agent service is misleading. It says "sendMessage" whenever a service connection exists, even if the send has just failed or the message was thrown away because the agent is not installed. A message that has to wait for the connection, or is dropped without one, produces no text, and neither does a later successful delivery from the queue. Reword the output so that every dispatched message reports what became of it, and a flushed queue reports how many got through. A missing service type must not break this. Delivery itself stays as it is.

The only text this class produces for a person to read is the debug line at the end of dispatch, and it answers the wrong question. It is guarded by serviceMessenger != null and always contains the word sendMessage, so it really reports that a connection exists. Whether the message went anywhere is decided a few lines earlier, in the install check and the try block, and nothing from there reaches the text.

There are four ways through that block. The message is handed to serviceMessenger, it goes into pendingMessages, the send throws a RemoteException, or isAgentInstalled returns false and the message is discarded. With a connection, the first, third and fourth all print the same sentence. The failure does leave a stack trace before it, but the sentence after the trace still claims a send. Without a connection, queuing and dropping are both silent. Later, connected empties the queue and only mentions the messages that fail, so a successful late delivery leaves no trace either.

Take a client with timestamp 1000, a service type named S, and null for both media type and url. If it is connected but the install check fails, the present text is "what = 1000003 timestamp = 1000 sendMessage serviceType = S mediaType = null url = null", although nothing was sent. With the new wording it is "Message dropped, the agent is not installed: what = 1000003 timestamp = 1000 serviceType = S mediaType = null url = null". If the same client is not yet connected and the agent is installed, today there is no output at all; afterwards the line begins with "Message queued until the agent service connects" and carries the same values.

I record the outcome in a local variable inside the branches that decide it, and write one line after them. The tempting smaller change is to keep the final condition and only pick a better verb there, but that point knows nothing about a caught exception or a failed install check. Testing serviceMessenger again could also give a different answer from the one the branch acted on, since connected can change the field. Assigning in each branch lets the compiler check that no path is left without a text.

For the queue I prefer one summary to a line per message. Every message of this client carries the same service type, media type and timestamp, so repeated lines would be identical and say nothing about which message they mean. A count is more useful: three queued messages with one RemoteException give "Sent 2 of 3 queued messages" followed by the shared values. I increase the counter only after send returns, read the size before the list is cleared, and stay quiet when the queue is empty, so an ordinary connection adds no noise. The existing stack trace for each failure remains.

Both places need the same values after the outcome, so a small private describe method builds the text. I put the outcome first because it is what a reader scans for, and keep the labels and their order after it. The word sendMessage disappears, so anyone filtering debug output for it has to adjust; I think that is acceptable, since that word is precisely the false claim. Someone should still check whether any tooling depends on it.

One detail becomes important once the text is also built for queued and dropped messages. The present line calls serviceType.name() only when connected, so a client with no service type can queue a message today without trouble. Calling it unconditionally would turn a harmless dispatch into a NullPointerException. I therefore print null in that case, as already happens with mediaType. The side effect is that a connected client without a service type no longer fails while writing its debug line, which is the better result anyway.

AgentComponent and AgentMediaPlayer both call dispatch as a plain statement, and the media player asks isConnected separately, so I leave the signature and the order of delivery alone. Tests should pin down the four outcome texts, the two-of-three summary, silence for an empty queue, and a queued dispatch with a null service type. They should also confirm that a RemoteException still reaches logErrorStack. If connected runs on another thread, the queued line may appear after the summary, so no test should insist on that order.

@@ -3,7 +3,8 @@
  * for it. The constructor starts the bind, and messages dispatched before a service Messenger
  * arrives wait in pendingMessages until connected flushes them. Every message carries the client's
  * service type, media type and construction timestamp. Replies come back through replyTo, which
- * wraps the component's ReplyHandler.
+ * wraps the component's ReplyHandler. The debug text states what became of each dispatched message
+ * (sent, queued, dropped or failed) and how many queued ones got through.
  */
 package com.lanverio.agent.sdk;
 
@@ -79,14 +80,18 @@
 			// Messages go out in the order dispatch queued them, and replyTo is set here because
 			// queued messages lack it. A RemoteException on one is logged and the rest are still
 			// sent.
+			int sent = 0;
 			for (Object queued : pendingMessages) {
 				((Message) queued).replyTo = replyTo;
 				try {
 					messenger.send((Message) queued);
+					sent++;
 				} catch (RemoteException e) {
 					AgentLogger.logErrorStack(e);
 				}
 			}
+			if (!pendingMessages.isEmpty())
+				AgentLogger.logDebug(describe("Sent " + sent + " of " + pendingMessages.size() + " queued messages"));
 			pendingMessages.clear();
 		}
 	}
@@ -95,6 +100,23 @@
 		return serviceMessenger != null;
 	}
 
+	/**
+	 * Debug text for what became of one or more messages: the outcome first, then the values that
+	 * every message of this client carries. A missing service type is shown as null.
+	 */
+	private String describe(final String outcome) {
+		final String serviceName = serviceType == null ? null : serviceType.name();
+		return outcome + ": what = 1000003 timestamp = " + timestamp
+				+ " serviceType = " + serviceName
+				+ " mediaType = " + mediaType
+				+ " url = " + url;
+	}
+
+	/**
+	 * Sends the Intent to the agent service, or queues it while there is no connection. The message
+	 * is dropped when the agent is not installed. The debug text names which of these happened, or
+	 * that the send failed; a null Intent is ignored without any text.
+	 */
 	public final void dispatch(Intent extra) {
 
 		if (extra != null) {
@@ -119,23 +141,30 @@
 
 			Message msg = Message.obtain(null, 1000003, 0, 0, extra);
 
+			// Set by the branch that decides the message's fate, so the text cannot contradict it.
+			String outcome;
+
 			// When this check fails, the message is dropped rather than queued.
 			if (AgentInstallHelper.isAgentInstalled(context)) {
 				try {
 					if (serviceMessenger != null) {
 						msg.replyTo = replyTo;
 						serviceMessenger.send(msg);
+						outcome = "Message sent";
 					} else {
 						synchronized (lock) {
 							pendingMessages.add(msg);
 						}
+						outcome = "Message queued until the agent service connects";
 					}
 				} catch (RemoteException e) {
 					AgentLogger.logErrorStack(e);
+					outcome = "Message not sent, the agent service could not be reached";
 				}
+			} else {
+				outcome = "Message dropped, the agent is not installed";
 			}
-			if (serviceMessenger != null)
-				AgentLogger.logDebug("what = 1000003 timestamp = " + timestamp + " sendMessage serviceType = " + serviceType.name() + " mediaType = " + mediaType + " url = " + url);
+			AgentLogger.logDebug(describe(outcome));
 		}
 	}
 }
